Listening to the profile interactor is clumsier than it needs to be. Any class that wants to hear about my-profile events has to implement all three callback methods, even when it only cares about one, such as a screen that only waits for email verification or one that only reacts to organization changes. That leads to empty method bodies scattered across presenters. Every new event would also break all existing listeners. Provide a ready-made, do-nothing base that listeners can extend, overriding only the events they need. Registering and removing listeners must work exactly as it does today.

The interactor interface declares a nested listener type, OnMyProfileCallback, with three methods: onEmailVerified, onProfileUpdated and onUserOrgUpdated. Listeners are registered with addMyProfileCallback and unregistered with removeMyProfileCallback. The only way to listen today is to implement the whole interface, so every listener must supply all three methods whether it cares about them or not.

The program uses the callback in a few ways. EmailVerificationPresenterImpl implements OnMyProfileCallback directly. SettingsPresenterImpl overrides onProfileUpdated and onEmailVerified. BillingPresenterImpl overrides onUserOrgUpdated. Each of these presenters is really interested in only part of the event set, and the rest probably ends up as empty bodies. That is the awkwardness: the interface forces boilerplate on every listener. Any event added later would also force an edit to every implementer, even ones that would ignore it.

The usual fix in Java UI code is an adapter, a class that implements the listener with empty methods so a subclass overrides only what it needs. I want to put it inside the interactor interface, next to OnMyProfileCallback, so it is found where the listener type is declared. I will call it OnMyProfileCallbackAdapter so the name pairs obviously with the interface. A class nested in an interface is implicitly public and static, so code anywhere can write new MyProfileInteractor.OnMyProfileCallbackAdapter() { ... } or extend it in a named class. Nothing else in the interface needs to change for that.

I considered two alternatives. The first is giving the three interface methods default bodies. That would reach the same goal without a new type, but it depends on Java 8 language support in the Android build. An interface full of support-library annotations probably targets a toolchain where that cannot be assumed. An abstract class compiles everywhere. The second is to leave OnMyProfileCallback alone and split it into three single-method interfaces. That would change the signatures of addMyProfileCallback and removeMyProfileCallback and break every existing implementer. The adapter is purely additive.

I make the adapter abstract even though it has no abstract methods. A bare instance that ignores everything has no use, and registering one would only waste a slot in the callback list. Being abstract forces the caller to override at least by intent, while still allowing anonymous subclasses. Its methods are public, non-final, and carry @Override, so the compiler will notice if the interface's method names ever drift. I add no constructor, state or other behaviour, so a subclass behaves exactly like a hand-written implementer.

Compatibility is the main edge case. OnMyProfileCallback keeps its three methods and its name. addMyProfileCallback and removeMyProfileCallback keep their parameter types. The implementation class and every presenter compile unchanged. An adapter subclass is simply an OnMyProfileCallback, so the interactor implementation needs no changes to accept it. Removal works exactly as before. The adapter does not override equals or hashCode, so whatever matching removeMyProfileCallback performs, whether by reference or by equals, a listener must be removed using the same instance that was added. That matches today's behaviour, and I will state it in the removal documentation because anonymous adapter subclasses make it easy to create a fresh instance by accident.

Here is a concrete example. Suppose a screen only wants to close itself once email is verified. Today it writes a class with onEmailVerified containing the work, plus onProfileUpdated and onUserOrgUpdated with empty bodies, then passes that to addMyProfileCallback. With the adapter, it passes a subclass of OnMyProfileCallbackAdapter that overrides only onEmailVerified. When the interactor fires onProfileUpdated on it, the inherited empty method runs and nothing happens, just as with today's empty body. When it fires onEmailVerified, the override runs. The observable behaviour is identical; only the listener's source shrinks. Likewise, a billing-style listener that overrides only onUserOrgUpdated gets the same org events as before and silently ignores profile and email events.

The documentation needs updating in several places so it stays true. The interface's class comment describes callbacks added with addMyProfileCallback and should now mention the adapter as the easy way to listen. The comment on OnMyProfileCallback should point implementers who need only some events to the adapter. The comments on addMyProfileCallback and removeMyProfileCallback are single-line summaries. I will expand them to say that a full implementation or an adapter subclass are both accepted, and that removal needs the same instance. None of these comments become false otherwise. I am only adding detail.

A test should pin down two things. First, each of the adapter's three methods can be called on a minimal anonymous subclass without effect or exception, which shows the defaults really are no-ops. Second, a subclass overriding only one method receives that event while the others fall through. For example, a counter incremented in an overridden onUserOrgUpdated should read one after calling onUserOrgUpdated, onEmailVerified and onProfileUpdated once each. A further check that an adapter instance can be passed to addMyProfileCallback and later to removeMyProfileCallback on the real implementation would confirm it slots in with no special handling.

I am deliberately leaving the presenters alone. Moving them onto the adapter is a separate cleanup. Since they extend or implement other types, some of them cannot extend an abstract class anyway. The adapter is an offer, not a requirement, and existing direct implementations remain fully valid.

@@ -9,12 +9,16 @@
 
 /**
  * Profile and organization actions for the current user; callbacks added with addMyProfileCallback
- * get email, profile and org update events.
+ * get email, profile and org update events. Listeners that only need some of those events can
+ * extend {@link OnMyProfileCallbackAdapter} instead of implementing every callback method.
  */
 public interface MyProfileInteractor extends Interactor {
 
     /**
-     * The callback interface for event updates from my-profile interactor
+     * The callback interface for event updates from my-profile interactor.
+     * <p>
+     * Implementers interested in only some of the events may extend
+     * {@link OnMyProfileCallbackAdapter} and override just the methods they need.
      */
     interface OnMyProfileCallback {
         /**
@@ -34,17 +38,53 @@
     }
 
     /**
+     * An empty implementation of {@link OnMyProfileCallback}. Every event is ignored by default, so a
+     * listener that only cares about some of the events can extend this class and override just those
+     * methods instead of writing empty bodies for the rest.
+     * <p>
+     * Instances are registered and removed like any other {@link OnMyProfileCallback}, through
+     * {@link MyProfileInteractor#addMyProfileCallback(OnMyProfileCallback)} and
+     * {@link MyProfileInteractor#removeMyProfileCallback(OnMyProfileCallback)}.
+     */
+    abstract class OnMyProfileCallbackAdapter implements OnMyProfileCallback {
+
+        /**
+         * Does nothing by default; override to react when the user email is verified
+         */
+        @Override
+        public void onEmailVerified() {
+        }
+
+        /**
+         * Does nothing by default; override to react when the user profile is updated
+         */
+        @Override
+        public void onProfileUpdated() {
+        }
+
+        /**
+         * Does nothing by default; override to react when the user org is updated
+         */
+        @Override
+        public void onUserOrgUpdated() {
+        }
+    }
+
+    /**
      * Release all retained objects
      */
     void release();
 
     /**
-     * Add the my profile callback
+     * Add the my profile callback. Either a full {@link OnMyProfileCallback} implementation or a
+     * subclass of {@link OnMyProfileCallbackAdapter} may be passed.
      */
     void addMyProfileCallback(OnMyProfileCallback callback);
 
     /**
-     * Remove the my profile callback
+     * Remove the my profile callback. Pass the same instance that was given to
+     * {@link #addMyProfileCallback(OnMyProfileCallback)}; this also applies to anonymous
+     * {@link OnMyProfileCallbackAdapter} subclasses.
      */
     void removeMyProfileCallback(OnMyProfileCallback callback);
 
